Creating an outgoing server state sync message with a missing configuration or substitution fails only after an id has been requested for it. Arguments that can never form a valid message should be refused before that request goes out, so no id is spent on them.

At present createOutgoing evaluates new GetIdRequest(context).fire().getId() as an argument of the constructor call. Java evaluates arguments before entering the constructor, and the two Assert.notNull calls sit inside it, after super(context, id). So the request always fires first, and only then does anyone look at managerConfiguration and substitution. A bad argument is still refused, but an id has already been fetched for a message that never exists. The request probably goes over the session, which would make it a wasted exchange as well.

The rule about valid content belongs in one place, so I put both assertions in a small private static method and call it from createOutgoing ahead of the request, and again from the constructor. Simply moving the assertions into createOutgoing would be wrong: the constructor is public and takes an id directly, so anyone building an instance that way would lose the check. Copying the two assertions into the factory would work too, but the copies could drift apart.

Take a null substitution with a valid configuration. Today the request fires, returns for example 12, and the constructor then rejects the substitution, leaving 12 unused. With the new order the substitution is rejected first and no request is fired. With a valid configuration and the substitution "node", the check passes, one request fires and the message carries its id as before. An empty substitution still passes, since only null is refused. Configuration is still checked before substitution, so when both are null the same one is refused first.

One difference can reach a caller: if an argument is null and the id request would also fail, the argument failure now surfaces instead of the request failure. That seems the more useful of the two. SyncServerStateTask passes its configuration and domain name through this factory, and its call needs no change. A test should pin down that a null in either position fires no GetIdRequest, that valid arguments fire exactly one, and that the constructor on its own still refuses both nulls.

@@ -42,9 +42,21 @@
 	//////////////////////////////////////////
 	
 	public static SyncServerStateMsg createOutgoing(ClientSessionContext context, ManagerConfiguration managerConfiguration, String substitution, boolean forceStart){
+		// Checked before the GetIdRequest is fired, so that no id is taken for a message that the
+		// constructor would reject.
+		checkContent(managerConfiguration, substitution);
 		// The GetIdRequest is fired on the same context that the message is built with, so the id
 		// and the message share one session.
 		return new SyncServerStateMsg(context, new GetIdRequest(context).fire().getId(), managerConfiguration, substitution, forceStart);
+	}
+	
+	/**
+	 * The configuration and substitution must be non-null because store writes both
+	 * unconditionally.
+	 */
+	private static void checkContent(ManagerConfiguration managerConfiguration, String substitution){
+		Assert.notNull(managerConfiguration);
+		Assert.notNull(substitution);
 	}
 
 	//////////////////////////////////////////
@@ -53,11 +65,9 @@
 	
 	public SyncServerStateMsg(ClientSessionContext context, long id, ManagerConfiguration managerConfiguration, String substitution, boolean forceStart){
 		super(context, id);
-		// The configuration and substitution must be non-null because store writes both
-		// unconditionally.
-		Assert.notNull(managerConfiguration);
+		// Needed here too, for instances that are not built through createOutgoing.
+		checkContent(managerConfiguration, substitution);
 		this.managerConfiguration = managerConfiguration;
-		Assert.notNull(substitution);
 		this.substitution = substitution;
 		this.forceStart = forceStart;
 	}
